Repeated or late actions in the email verification flow can overlap. Calling sendCode or submitCode while a request is already running starts another one. Two successful verifications push the confirmation screen twice, and a late send result can wipe a code the user is typing or throw them back to the send prompt.

Sending should do nothing while a send or verify request is running or when no code screen is on top. Submitting should work only from the code entry screen. A result should change the flow only if the screen waiting for it is still on top. Failed sends must still be logged.

The flow has two busy states, Sending and Verifying, and both are themselves subtypes of EmailVerificationCodeScreenState. That detail causes the problem. The present checks ask whether the top screen is an EmailVerificationCodeScreenState, and a screen that is already busy passes that check just as an idle one does.

In sendCode the check is also in the wrong position to stop anything. It only decides whether the top item is swapped to Sending, and the scope.launch that makes the request follows in every case. A second call during Sending therefore swaps Sending for Sending and starts a second request. A call with the confirmation screen on top, or with an empty stack, leaves the screen alone but still starts a request. submitCode has the same shape with Verifying.

The result handlers repeat the loose check. Both error branches of sendCode accept any code screen, so a late failure can replace a CodeSent screen with PromptForSending and its SendFailed dialog. The success branch of sendCode resets dataState.verificationCode and dataState.verificationCodeSent before it looks at any screen. The success branch of submitCode pushes EmailVerificationConfirmationScreenState with no check at all.

Take a double tap on submit with the code "123456" and a CodeSent screen on top. Under the present lines the first call shows Verifying and launches a request, and the second call finds Verifying, accepts it as a code screen and launches another. If both return ApiResult.Success, the stack ends as code screen, confirmation, confirmation. Under the new lines the second call finds Verifying instead of CodeSent and returns, so there is one request and one confirmation screen.

Now take two quick calls to sendCode from PromptForSending. Today both requests run. Suppose the first succeeds, the user types "12", and then the second one succeeds: verificationCode goes back to an empty string and the send time moves. If the second one fails instead, the user lands on the send prompt although a code has already been sent. With the new guard the second call sees Sending and returns before anything happens, so neither outcome can arise from a double tap.

I want two rules, one at each end of a request. An action starts only from a state where it makes sense, and a result is applied only while its own busy state is on top. The start rule handles repeated taps. The result rule handles the case where something else has changed the stack in the meantime, such as the initial state being set again while a request is in flight.

For sendCode I refuse Sending, Verifying and anything that is not a code screen, instead of listing the states I accept. PromptForSending and CodeSent are the obvious starting points, and the remaining AlreadyVerified state is allowed today. Refusing it would change behaviour that has nothing to do with overlapping requests. For submitCode the positive check is clearer, because a code can only sensibly be submitted from CodeSent.

The guard in sendCode has to come before stopRefreshingResendInterval. If an ignored call stopped the countdown first, a tap during Verifying would cancel the job, and a failed verification could then bring back a CodeSent screen whose resend label no longer moves. For accepted calls the order remains stop first, then show Sending, so the reason given in the comment still holds.

The alternative I considered is keeping a Job for each request and cancelling the old one. The interface declares resendIntervalRefresh as an abstract property, and a request job would need the same treatment. EmailAddressVerificationViewModel builds on this interface, so a new abstract property would force a change there. Cancelling also does not undo a request that the server has already handled, whereas the busy state is already in the stack and says what I need to know.

Two private helpers keep this readable. topContentState returns the visible state or null for an empty stack, and replaceTopContentState writes a new state and calls onTopContentStateChange. The helper does not check the current state, so each caller decides first. In the branch that rebuilds CodeSent after a failed verification I only narrow the existing condition to Verifying, since its new state is computed inside that condition and there is no reason to compute it for a screen that will not take it.

In the success branch of sendCode the check has to come before the dataState writes. Skipping only the screen update would leave a CodeSent screen showing typed digits while dataState holds an empty code, and submitCode sends what is in dataState. Returning from the launch at that point also avoids starting another countdown, which matters because startRefreshingResendInterval overwrites the old reference without cancelling it. In the error branches I place the check after the log calls, so a failed send is still logged even when the screen has moved on.

A verification that succeeds after the Verifying screen has gone no longer pushes the confirmation screen. I accept this, because pushing onto a stack that was reset in the meantime is the surprise I am trying to remove. If the user then asks for a code again, the server probably answers EmailAddressAlreadyVerified, and that branch shows AlreadyVerified. One narrow case remains: if the stack is reset and a new send starts before the old one returns, the old result finds Sending and is taken as the new one. Telling them apart would need an identity per request, which I leave out.

The file's public members keep their names and signatures, so implementers and callers should compile as before. The visible differences are that ignored calls make no request and that late results leave the flow as it is. The doc comments on sendCode and submitCode need to state these conditions, because a caller would otherwise expect every call to reach the network.

Tests should use request functions that suspend until released. Two submitCode calls from CodeSent should give one verify request and one confirmation item, and two sendCode calls should give one send request. sendCode during Verifying, over the confirmation screen and on an empty stack should make no request, and in the first case resendIntervalRefresh should stay in place. A further test should reset the stack during Sending, release a success, and check that verificationCode, verificationCodeSent and the top screen are unchanged. The last one should dismiss a VerifyFailed dialog and submit again, to show that a retry still goes through.

@@ -93,24 +93,22 @@
     }
 
     /**
-     * Stops the countdown first so a pending tick cannot overwrite the Sending state with a stale
-     * CodeSent.
+     * Does nothing unless the top screen is a code screen with no send or verify request in
+     * flight, so a repeated call cannot start a second request. Otherwise it stops the countdown
+     * first so a pending tick cannot overwrite the Sending state with a stale CodeSent.
      */
     fun sendCode() {
+        val current = topContentState()
+        val requestInFlight =
+            current == EmailVerificationCodeScreenState.Sending ||
+                current == EmailVerificationCodeScreenState.Verifying
+        // Checked before the countdown is stopped, so an ignored call leaves it running.
+        if (current !is EmailVerificationCodeScreenState || requestInFlight) {
+            return
+        }
+
         stopRefreshingResendInterval()
-        uiState.stack.lastIndex
-            .takeIf { it >= 0 }
-            ?.let { index ->
-                uiState.stack[index].let { item ->
-                    val sendingState = EmailVerificationCodeScreenState.Sending
-                    // Only a code screen is swapped out, so a confirmation screen on top is never
-                    // replaced.
-                    if (item.contentState is EmailVerificationCodeScreenState) {
-                        uiState.stack[index] = item.copy(contentState = sendingState)
-                        uiState.onTopContentStateChange(sendingState)
-                    }
-                }
-            }
+        replaceTopContentState(EmailVerificationCodeScreenState.Sending)
         // The request runs off the caller; the UI shows Sending until the result arrives.
         scope.launch {
             val result = makeSendCodeRequest()
@@ -119,6 +117,12 @@
             ensureActive()
             when (result) {
                 is ApiResult.Success -> {
+                    // Only the Sending screen waits for this result. If it is gone, the entered
+                    // code, the send time and the countdown must stay as they are too.
+                    if (topContentState() != EmailVerificationCodeScreenState.Sending) {
+                        return@launch
+                    }
+
                     // A fresh code was sent, so any earlier input is cleared and the countdown
                     // restarts from this instant.
                     dataState.verificationCode = ""
@@ -161,17 +165,9 @@
                             additionalData = result.error,
                         )
 
-                        uiState.stack.lastIndex
-                            .takeIf { it >= 0 }
-                            ?.let { index ->
-                                uiState.stack[index].let { item ->
-                                    if (item.contentState is EmailVerificationCodeScreenState) {
-                                        val alreadyVerifiedState = EmailVerificationCodeScreenState.AlreadyVerified
-                                        uiState.stack[index] = item.copy(contentState = alreadyVerifiedState)
-                                        uiState.onTopContentStateChange(alreadyVerifiedState)
-                                    }
-                                }
-                            }
+                        if (topContentState() == EmailVerificationCodeScreenState.Sending) {
+                            replaceTopContentState(EmailVerificationCodeScreenState.AlreadyVerified)
+                        }
                     } else {
                         defaultLogger?.log(
                             owner = this@EmailAddressVerificationController,
@@ -180,19 +176,15 @@
                             additionalData = result.error,
                         )
 
-                        uiState.stack.lastIndex
-                            .takeIf { it >= 0 }
-                            ?.let { index ->
-                                uiState.stack[index].let { item ->
-                                    if (item.contentState is EmailVerificationCodeScreenState) {
-                                        // Any other error returns to the send prompt, with a
-                                        // SendFailed dialog that dismissSendErrorDialog clears.
-                                        val promptForSendingState = EmailVerificationCodeScreenState.PromptForSending(EmailVerificationCodeScreenState.PromptForSending.Dialog.SendFailed)
-                                        uiState.stack[index] = item.copy(contentState = promptForSendingState)
-                                        uiState.onTopContentStateChange(promptForSendingState)
-                                    }
-                                }
-                            }
+                        // Any other error returns to the send prompt, with a SendFailed dialog
+                        // that dismissSendErrorDialog clears.
+                        if (topContentState() == EmailVerificationCodeScreenState.Sending) {
+                            replaceTopContentState(
+                                EmailVerificationCodeScreenState.PromptForSending(
+                                    EmailVerificationCodeScreenState.PromptForSending.Dialog.SendFailed,
+                                ),
+                            )
+                        }
                     }
                 }
             }
@@ -257,19 +249,15 @@
 
     /**
      * Sends whatever is in dataState, so submit relies on the UI gating it with submitEnabled.
+     * Does nothing unless the top screen is CodeSent, so a repeated call cannot start a second
+     * verification.
      */
     fun submitCode() {
-        uiState.stack.lastIndex
-            .takeIf { it >= 0 }
-            ?.let { index ->
-                uiState.stack[index].let { item ->
-                    val verifyingState = EmailVerificationCodeScreenState.Verifying
-                    if (item.contentState is EmailVerificationCodeScreenState) {
-                        uiState.stack[index] = item.copy(contentState = verifyingState)
-                        uiState.onTopContentStateChange(verifyingState)
-                    }
-                }
-            }
+        if (topContentState() !is EmailVerificationCodeScreenState.CodeSent) {
+            return
+        }
+
+        replaceTopContentState(EmailVerificationCodeScreenState.Verifying)
 
         // While this request runs, the countdown job may keep ticking, but it leaves the Verifying
         // screen alone because it updates only CodeSent.
@@ -278,6 +266,12 @@
             ensureActive()
             when (result) {
                 is ApiResult.Success -> {
+                    // Only the Verifying screen waits for this result, so the confirmation screen
+                    // is never pushed on top of anything else.
+                    if (topContentState() != EmailVerificationCodeScreenState.Verifying) {
+                        return@launch
+                    }
+
                     // The countdown is no longer needed once verified, so it is cancelled before
                     // the confirmation screen is pushed.
                     stopRefreshingResendInterval()
@@ -293,7 +287,9 @@
                         .takeIf { it >= 0 }
                         ?.let { index ->
                             uiState.stack[index].let { item ->
-                                if (item.contentState is EmailVerificationCodeScreenState) {
+                                // A screen that is no longer Verifying has moved on and is left
+                                // alone.
+                                if (item.contentState == EmailVerificationCodeScreenState.Verifying) {
                                     // On failure the CodeSent screen is rebuilt from dataState
                                     // rather than restored, so the code entered is kept and the
                                     // resend fields match the current time.
@@ -365,6 +361,24 @@
      * Resend is available once there is no time left, or when no code has been sent.
      */
     private fun isResendAvailable(): Boolean = durationUntilResendAvailable() == null
+
+    /**
+     * State of the visible screen, or null while the stack is empty.
+     */
+    private fun topContentState(): EmailAddressVerificationScreenState? =
+        uiState.stack.lastOrNull()?.contentState
+
+    /**
+     * Rewrites the visible screen without looking at its current state, so callers check
+     * topContentState first. Does nothing while the stack is empty.
+     */
+    private fun replaceTopContentState(newState: EmailAddressVerificationScreenState) {
+        val index = uiState.stack.lastIndex
+        if (index >= 0) {
+            uiState.stack[index] = uiState.stack[index].copy(contentState = newState)
+            uiState.onTopContentStateChange(newState)
+        }
+    }
 
     /**
      * The new job overwrites the old reference without cancelling it, so callers stop any earlier
